Once an item has been chosen in the dropdown, a screen cannot return it to the "nothing chosen" state. setSelection ignores an index such as -1, so a form reset keeps the old choice. Callers need a public clearSelection() that leaves the items in place, shows the placeholder again (or an empty row without one), makes getSelectedItem return null, and does not call the selection listener.

The selection lives in dropdownAdapter.currentIndex. setSelection writes it only when the index is at least 0 and below dropdownAdapter.count, and otherwise leaves both the index and the row text alone. That guard suits a bad index, but it also means that no argument to setSelection can express "no selection". On the reading side, getSelectedItem already returns null for an index below 0, so the missing piece is a deliberate way to put the adapter into that state and make the row text agree with it.

The tempting shortcut is to let setSelection(-1) do the clearing. I decide against it because the method documents that -1 is ignored, and a caller passing the result of a failed index lookup would suddenly lose the current choice. A separate clearSelection() keeps that contract intact and makes the intent obvious at the call site. For the stored value I use AdapterView.INVALID_POSITION, which is the platform's own -1 for "no position", so getSelectedItem needs no new condition, only a fuller description of when it returns null. This needs one import.

Take three items with index 1 selected and a placeholder of "Choose a city". Today setSelection(-1) fails the index >= 0 test, so currentIndex stays 1 and getSelectedItem still returns the second item. With clearSelection(), currentIndex becomes -1, getSelectedItem returns null and the row reads "Choose a city". If the placeholder is null, the row becomes an empty string instead. A later setSelection(2) passes the same guard as before and selects the third item, so clearing is not a dead end.

The popup may be open when a screen clears the selection. The adapter probably marks the row at currentIndex, so I call notifyDataSetChanged after changing the index to have visible rows bound again. When the popup is closed or the selection is already cleared, the call does no harm, and clearing twice gives the same state as clearing once. The listener stays silent because setSelection does not call it either: both are changes made by the program, and a reset handler that triggered its own selection callback would be awkward. What a subsequent setDropdownList does with the cleared index still has to be checked. It may well choose an initial item again when there is no placeholder, which seems reasonable for a fresh list.

A test should select an item, clear, and assert that getSelectedItem is null and that a registered listener received nothing. It should then select again and expect the right item, and separately confirm that setSelection(-1) still keeps the previous choice. The row text deserves a check both with and without a placeholder. An existing test selects index 2 of three items, shrinks the list to one and expects null from getSelectedItem; its result does not change, because the range check there stays as it is.

@@ -13,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.widget.AdapterView
 import android.widget.LinearLayout
 import androidx.appcompat.widget.ListPopupWindow
 import vn.synoren.apollo.ApolloTheme
@@ -136,12 +137,14 @@
     /**
      * get the selected item
      *
-     * @return selected item or null if empty dropdown
+     * @return selected item, or null if the dropdown is empty, the current index is out of range
+     * or the selection was removed with [clearSelection]
      */
     fun <T : DropdownItem> getSelectedItem(): T? {
         val index = dropdownAdapter.currentIndex
         // For example, with 3 items and currentIndex 3 this returns null. It also returns null
-        // when no list has been set, because the count is 0.
+        // when no list has been set, because the count is 0, and after clearSelection, because
+        // INVALID_POSITION is below 0.
         if (index < 0 || index >= dropdownAdapter.count) {
             //  never bind list to dropdown or current index is not valid
             return null
@@ -164,11 +167,25 @@
      */
     fun setSelection(index: Int) {
         // An out-of-range index, such as -1 or the item count, is ignored, and both the index and
-        // the text stay unchanged.
+        // the text stay unchanged. Removing the selection is the job of clearSelection.
         if (index >= 0 && index < dropdownAdapter.count) {
             dropdownAdapter.currentIndex = index
             setDisplayItem(dropdownAdapter.getItem(index))
         }
+    }
+
+    /**
+     * remove the current selection and keep the items of the dropdown
+     *
+     * The row shows the placeholder again, or an empty text when there is no placeholder.
+     * [getSelectedItem] returns null until another item is selected. The listener is not called,
+     * the same as with [setSelection].
+     */
+    fun clearSelection() {
+        dropdownAdapter.currentIndex = AdapterView.INVALID_POSITION
+        // The popup may be open, so its rows are bound again without the old selection.
+        dropdownAdapter.notifyDataSetChanged()
+        viewBinding.tvContent.text = placeholder ?: ""
     }
 
     private fun setDisplayItem(item: DropdownItem?) {
